When a small card in the live hall header is refused because its room is locked, the whole header row is bound again. That hands the banner its rooms a second time, and it jumps away from the page the user was viewing. A lock refresh should update only the small cards and leave the banner alone. Every other refresh must keep binding the complete row.

The first card's lock callback stores the new value with it.locked = lockValue and then calls adapter.notifyItemChanged with the payload "isLocked". The payload says that very little has changed, but nothing in this adapter appears to act on it, so the row goes through the ordinary bind. That bind calls liveBanner.setDatas with the first rooms of the list, even though none of those rooms is the one that was refused. In the banner library, setDatas does more than replace the data: it also moves the pager back to its start position. A tap on a small card therefore disturbs a part of the row that has nothing to do with it.

The adapter library already has a bind overload that receives the pending payloads, so that is the natural place to honour "isLocked". I override it, and when every payload is "isLocked" I bind only the cards. Anything else goes to super, which leads to the full bind as it does today. The alternative is to skip setDatas whenever the banner already holds the same rooms, but that would change every refresh. It could also hide real updates, because rooms are modified in place and the old and new lists can be the same objects.

The card code has to run from both binds, so I move it into one private function instead of copying it. It still takes the full list and does its own drop(TOP_ROOM_COUNT), so the rooms and the visibility rules stay the same on both paths. The comments that tie index 3 and index 4 to onBindViewHolder would then point at the wrong function, so they need to name the new one. The comment beside notifyItemChanged should also say that only the cards redraw.

Take rooms A to E, with the banner showing C, and suppose D is refused with lock value 1. At present D.locked becomes 1, setDatas receives A, B and C again, and the banner returns to A. With the new code the payload list is ["isLocked"], so only the cards for D and E are bound and the banner stays on C. If another payload is merged in, for example ["isLocked", "other"], the all check fails and the whole row is bound. An empty payload list also needs the full bind. Since all returns true for an empty list, the isNotEmpty check is necessary.

The hot list fragment creates this adapter without arguments and counts TOP_ROOM_COUNT + 2 featured rooms, and both of those keep working. What still has to be checked is whether any code outside this adapter sends "isLocked" to this row after changing a banner room, because such a call would no longer refresh the banner. A test should pin down that an "isLocked" bind updates a card without calling setDatas, and that empty or mixed payloads still call it.

@@ -111,7 +111,33 @@
             } else {
                 liveBanner.isVisible = true
             }
-
+        }
+        bindRoomCards(holder.binding, list)
+    }
+
+    /**
+     * When every pending payload is "isLocked", only the small cards are bound again, so the
+     * banner stays on its current page. Any other refresh binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: QuickBindingViewHolder<LiveRoomHallTopItemBinding>,
+        position: Int,
+        list: List<LiveRoomList>?,
+        payloads: List<Any>
+    ) {
+        // all is true for an empty list, so a refresh without payloads is ruled out first.
+        if(payloads.isNotEmpty() && payloads.all { it == "isLocked" }) {
+            bindRoomCards(holder.binding, list)
+        } else {
+            super.onBindViewHolder(holder, position, list, payloads)
+        }
+    }
+
+    /**
+     * Binds the two small cards from the rooms that follow the banner rooms in the full list.
+     */
+    private fun bindRoomCards(binding: LiveRoomHallTopItemBinding, list: List<LiveRoomList>?) {
+        binding.apply {
             //第一个小房间
             val firstInMinTop = list?.drop(TOP_ROOM_COUNT)?.getOrNull(0)
             if(firstInMinTop != null) {
@@ -161,7 +187,7 @@
     }
 
     /**
-     * Index 3 matches drop(TOP_ROOM_COUNT).getOrNull(0) in onBindViewHolder.
+     * Index 3 matches drop(TOP_ROOM_COUNT).getOrNull(0) in bindRoomCards.
      */
     private fun onListItem1Click(adapter: BaseQuickAdapter<*, *>,view: View, position: Int) {
         (adapter.items.getOrNull(position) as List<LiveRoomList>?)?.getOrNull(3)
@@ -170,7 +196,8 @@
                 tryJoinRoom(it, view){ lockValue->
                     it.locked = lockValue //更新直播间数据上锁状态，并刷新列表项
                     // The room was updated in place inside the row's list, so notifying this
-                    // position with the "isLocked" payload lets the row redraw from that object.
+                    // position with the "isLocked" payload lets the cards redraw from that object
+                    // without touching the banner.
                     adapter.notifyItemChanged(
                         position,
                         "isLocked"
@@ -180,7 +207,7 @@
     }
 
     /**
-     * Index 4 matches drop(TOP_ROOM_COUNT).getOrNull(1) in onBindViewHolder.
+     * Index 4 matches drop(TOP_ROOM_COUNT).getOrNull(1) in bindRoomCards.
      */
     private fun onListItem2Click(
         adapter: BaseQuickAdapter<*, *>,
